On Shopify, saving an address with the default checkbox ticked marks every address of the customer as default, not just the edited one. Saving with the box unticked sends an explicit "not default" for all of them, so the address that really is the default is disowned as well. Saving should give the checkbox's value to the edited address alone. When it becomes the default, the others should be sent as not default; when it does not, nothing should be claimed about them. Removing an address, and saving on other platforms, should send what they send today.

The body this listener sends carries the whole address list, so whatever flag goes with each entry is a statement about that entry. On a save, the present lines compute one `isDefault` from the checkbox, hand it to `editedAddress`, and then hand the very same value to every `CustomerAddress` in `form.otherAddresses`. The checkbox belongs to one address, the one being edited, yet its answer is applied to all of them. That is the whole cause, and the comment above the inner `put` even states it as the rule.

Take a Shopify customer with three addresses, A, B and C, who edits A and ticks the box. Today `isDefault` is true, A goes out with true, and the loop builds B and C with true as well, because `kind == 0 ? isDefault : null` yields true for a save. The body claims three defaults at once. Which one the account ends up with then depends on how the server breaks the tie, probably by order, and that is not something the app should leave to chance.

The unticked case is quieter but also wrong. Suppose B is the customer's default and the customer only corrects a typo in A, leaving the box empty. Now `isDefault` is false, so A goes out with false, which is right, but B and C go out with false too. The body says that no address is the default, although nobody has touched B. If the server takes the flags at face value, a spelling correction costs the customer their default address.

So the flag for the others has to be derived from the flag of the edited address rather than copied. There are three cases. If the edited address becomes the default, the others must be false, since there can be only one and a previous default has to give way. If it is explicitly not the default, the form knows nothing about the others and should send null for them. If there is no flag at all, because the platform is not Shopify, the others get null as well.

I considered null for the others in every case, which would be simpler. With A ticked and B the former default, though, the body would then say true for A and nothing about B, leaving the server to work out that B has to step down. It may well do that, but an explicit false states the outcome, and false is a value these entries already receive today whenever the box is unticked. Nothing new enters the format.

I also considered sending each other address with its own stored default state, which would be the most informative answer to the unticked case. Nothing in the code I am working on reads such a state from `CustomerAddress`, so I would be guessing that it exists. Null is the safer choice because the removal path already passes null for these same addresses, on Shopify too. Whatever `AddressJsonBuilder` does with a null flag, probably leaving the key out, the account already receives it on every removal.

With the new lines the first example gives true for A and false for B and C. The second gives false for A and null for B and C, so B is no longer disowned. On any platform other than Shopify the flag for A is null, `Boolean.TRUE.equals(null)` is false, and the others get null, exactly as they do now. Using `Boolean.TRUE.equals` matters here, since a plain condition on a null `Boolean` would throw while unboxing.

For structure, I move the building of the array out of `onClick` into `addressesToSend`, which takes the form and whether this is a save. The order stays as it is: the edited address first on a save, then the others in list order, and a null `otherAddresses` still adds nothing. Inside it, the variable for the others starts as null and is only set on the save branch, so the removal path cannot pick up a value from the checkbox by accident.

Two small helpers hold the flag rules. `defaultFlag` keeps the existing platform check and checkbox read unchanged, and `othersDefaultFlag` maps the edited address's value to the value for the rest. I could fold the mapping into the loop's argument, but the three cases need explaining, and a named method gives that explanation one place to live. Both are private and static like `optional` beside them, so nothing outside the class is affected.

One side effect is worth noting. Today the checkbox is read before the `kind` test, so a removal on Shopify reads it as well and then ignores the answer. With the read moved to the save branch, a removal no longer touches it. That changes nothing in the body, but the comment in `onClick` saying removal reads no form fields apart from the default checkbox would become false, so I correct it. The file header and the class description should also state the new rule for the default flag.

Error handling stays where it is. `addressesToSend` declares `JSONException`, as `editedAddress` does, and the call sits inside the same `try`, so a failure is still caught and logged through `UiUtils.logException`. The constructor signature and the public `kind` field are untouched, which matters because `EditAddressFragment` creates one listener with kind 0 for the save title and one with kind 1 for the remove button. Passing `kind == 0` keeps every other kind on the removal path.

A test should pin the flags per address rather than only the number of entries. On Shopify with two other addresses, a ticked save should give true, false, false, and an unticked save should give false for the first entry and the same output as a removal for the rest. A removal should yield only the other addresses, whatever the checkbox says. On another platform a save should carry no default for any entry. It is also worth checking on a real account how the server treats an absent flag, since the unticked case now depends on it for saves.

@@ -5,7 +5,8 @@
  * and the call is kept on the fragment as pendingRequest before it is queued. Values are read
  * straight from the fragment's views, so the fragment's view must exist at the time of the tap.
  * The shop platform from StoreSettings decides which fields are required and which extra address
- * keys are sent.
+ * keys are sent. On Shopify a save also sends the default flag: the checkbox speaks for the edited
+ * address alone, and the other addresses get a flag that never marks a second default.
  */
 package app.ui;
 
@@ -37,7 +38,8 @@
  * The save title (kind 0) and the remove button (kind 1) of the address editor. Both send the
  * customer's whole address list to the account: saving puts the edited address first, with its
  * id, before the other addresses; removing sends only the other addresses. The answer goes to
- * ResultCallback kind 2 or 3.
+ * ResultCallback kind 2 or 3. Only the edited address can be sent as the default one; the other
+ * addresses are sent either as not default or without a statement about it.
  */
 public final class EditAddressActionClickListener implements View.OnClickListener {
     public final EditAddressFragment fragment;
@@ -57,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         EditAddressFragment form = fragment;
-        // Only a save is validated; removing reads no form fields apart from the default checkbox.
+        // Only a save is validated; removing reads no form fields, not even the default checkbox.
         if (kind == 0 && !isValid(form)) {
             return;
         }
@@ -82,27 +84,33 @@
             jsonObject.put("firstname", form.customer.getFirstName());
             jsonObject.put("lastname", form.customer.getLastName());
             jsonObject.put("email", form.customer.getEmail());
-            JSONArray addressArray = new JSONArray();
-            // Only Shopify carries a default flag, taken from the checkbox; on every other
-            // platform isDefault is null.
-            Boolean isDefault = StoreSettings.getShopType2() == PlatformType.SHOPIFY ? form.defaultCheckbox.isChecked() : null;
-            if (kind == 0) {
-                addressArray.put(editedAddress(form, isDefault));
-            }
-            if (form.otherAddresses != null) {
-                for (CustomerAddress address : form.otherAddresses) {
-                    // On a save, each remaining address gets the same isDefault as the edited one;
-                    // on a removal they get null.
-                    addressArray.put(new AddressJsonBuilder(address, kind == 0 ? isDefault : null));
-                }
-            }
-            jsonObject.put("addresses", addressArray);
+            jsonObject.put("addresses", addressesToSend(form, kind == 0));
         } catch (JSONException e) {
             UiUtils.logException(e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         form.pendingRequest = ApiClient.getService(0, false).updateCustomer(body);
         form.pendingRequest.enqueue(new ResultCallback(form, context, kind == 0 ? 2 : 3));
+    }
+
+    /**
+     * The addresses array of the body. A save puts the edited address first and gives the others
+     * the flag that fits it; a removal sends only the other addresses, with null as their flag.
+     */
+    private static JSONArray addressesToSend(EditAddressFragment form, boolean isSave) throws JSONException {
+        JSONArray addressArray = new JSONArray();
+        Boolean othersDefault = null;
+        if (isSave) {
+            Boolean isDefault = defaultFlag(form);
+            addressArray.put(editedAddress(form, isDefault));
+            othersDefault = othersDefaultFlag(isDefault);
+        }
+        if (form.otherAddresses != null) {
+            for (CustomerAddress address : form.otherAddresses) {
+                addressArray.put(new AddressJsonBuilder(address, othersDefault));
+            }
+        }
+        return addressArray;
     }
 
     /**
@@ -130,6 +138,25 @@
             address.put("isbillingaddress", form.addressToEdit.isBillingAddress());
         }
         return address;
+    }
+
+    /**
+     * The default flag of the edited address. Only Shopify carries one, taken from the checkbox;
+     * on every other platform it is null.
+     */
+    private static Boolean defaultFlag(EditAddressFragment form) {
+        return StoreSettings.getShopType2() == PlatformType.SHOPIFY ? form.defaultCheckbox.isChecked() : null;
+    }
+
+    /**
+     * The default flag of the other addresses on a save, given the flag of the edited one. The
+     * checkbox says nothing about them unless it is ticked.
+     */
+    private static Boolean othersDefaultFlag(Boolean editedDefault) {
+        // A new default replaces any earlier one, so the others are sent as not default. For
+        // false, one of the others may be the default, and null leaves that open; null also
+        // stays null on platforms without the flag.
+        return Boolean.TRUE.equals(editedDefault) ? Boolean.FALSE : null;
     }
 
     private static String optional(EditText field) {
